The status-tab check in the listing test only counts rows. Tabs 2 and 3 must each hold one order, but nothing checks that the row is the order with that tab's status. The 已付款 tab is not checked at all. A tab that filtered wrongly but still showed one order would pass. The test should confirm that each status tab lists exactly one order, and that it is the right one.

Today ordersAreListedByStatusWithTheirButtons seeds three orders: one unpaid, one paid through OrderRoutes.markPaid and one cancelled by writing status "2" into the store. After reading the rows of the 全部 tab, it asserts that tab(orders, 2) and tab(orders, 3) each have an adapter item count of 1. The comment above those asserts says this shows the tabs filter by status. A count of 1 does not show that. If the 未付款 tab listed the cancelled order and the 已取消 tab listed the unpaid one, both counts would still be 1. Position 1, the 已付款 tab, is never looked at in this test, although it is seeded with exactly one paid order.

I want a helper that counts the laid-out rows of a list whose status text matches. It sits next to row(), which only finds the first match or gives null. With a count, "exactly one row, and it reads 已付款" is a single assertion. Reusing row() would only prove that at least one matching row exists. Paired with getItemCount that would be close, but a count of matching rows reads more directly and also works for lists with several rows. The helper follows row(): it calls laidOut, walks getChildCount, and compares text(child, R.id.status). A hidden status view therefore yields null and is never counted. Like row(), it only sees children that currently exist. For these one-row tabs that is the whole list, and the comment on the helper says so. It is static and package-visible like the other helpers, so PayChooseActivityTest could use it too. Nothing that other tests call changes.

In the test, the two getItemCount assertions for tabs 2 and 3 stay as they are. Next to each goes an assertion that count gives 1 for that tab's own status text. Tab 1 gets the same pair of checks. Tabs 2 and 3 are already asserted right after the 全部 tab has loaded. The recreated-screen test, however, waits before it reads the paid tab, so the paid tab probably loads asynchronously. To avoid a race, I wait for tab 1's item count to reach 1 before asserting on its rows. The comment above these assertions is updated to name all three tabs and to say that the row's status is checked.

Take the intended data. Tab 1 holds product 103 reading 已付款, tab 2 holds 101 reading 未付款, and tab 3 holds 102 reading 已取消. Each getItemCount is 1 and each count is 1, so the test passes as before. Now suppose a regression where the 未付款 tab filters on status "2". Under the present lines its item count is 1 and the test passes. Under the new lines count(tab(orders, 2), "未付款") returns 0, and the assertion fails with expected 1 but was 0.

None of the later checks change: the badge wait, the two progress intents and the rows of the 全部 tab. paidRow still comes from tab 0, so laying out the other tabs does not disturb it.

@@ -101,6 +101,18 @@
             if (status.equals(text(list.getChildAt(i), R.id.status))) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** How many rows of the list have this status. */
+    static int count(RecyclerView list, String status) {
+        // As with row, only the children that currently exist are counted, so a short list is
+        // counted whole and a longer one only as far as it is laid out.
+        laidOut(list);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (status.equals(text(list.getChildAt(i), R.id.status))) count++;
+        }
+        return count;
     }
 
     static String text(View row, int id) {
@@ -140,10 +152,15 @@
         assertEquals("查看进度", text(paidRow, R.id.button3));
         assertEquals("重新下单", text(cancelledRow, R.id.button4));
         assertNull(text(cancelledRow, R.id.button3));
-        // Tabs 2 (未付款) and 3 (已取消) each hold exactly one of the three seeded orders, so the tabs
-        // filter by status.
+        // Tabs 1 (已付款), 2 (未付款) and 3 (已取消) each hold exactly one of the three seeded orders,
+        // and that row reads the tab's own status, so the tabs filter by status rather than merely
+        // listing one order each.
+        waitFor("paid tab", () -> tab(orders, 1).getAdapter().getItemCount() == 1);
+        assertEquals(1, count(tab(orders, 1), "已付款"));
         assertEquals(1, tab(orders, 2).getAdapter().getItemCount());
+        assertEquals(1, count(tab(orders, 2), "未付款"));
         assertEquals(1, tab(orders, 3).getAdapter().getItemCount());
+        assertEquals(1, count(tab(orders, 3), "已取消"));
         TextView needSign = (TextView) orders.findViewById(R.id.needSignCountTV);
         // Only one of the three orders is paid, so the badge's count reads 1.
         waitFor("sign badge", () -> needSign.getText().toString().startsWith("您有1个订单尚未签署协议"));
